The product detail screen can be filled more than once (the loader may deliver a stored copy and then a fresh one, and the refresh is written to be rerun), but the image strip only works for the first fill. If an earlier fill had no image, the strip stays hidden for good. If it had a single image, the page dots stay hidden even when the next product has several. A product without images leaves the previous images and dot count in place. A wrap-around jump still pending from before a refresh can move the pager off the first image. Every refresh should show the strip and dots that match the current product.

Right now `refreshUI` only ever changes the strip's visibility in one direction. When `imgs.size() <= 0` it sets `pagerParent` to GONE, and when there is exactly one image it sets `point_linear` to GONE. Neither view is ever set back to VISIBLE anywhere in that block. `refreshUI` clearly expects to run repeatedly, since its own comment says the attribute rows are rebuilt from scratch on each refresh. `AQueryHelper.loadOrHistoryData` probably can hand back a cached copy and then the network copy through `onloadOrHistoryDataCallback`. Whenever that happens, whatever the first product hid stays hidden.

Take a cached product with one image followed by a fresh one with three. Today the first pass sets `pointSize` to 1 and hides `point_linear`. The second pass goes into the else branch, removes the old dots, adds three new ones and sets up the adapter as [C,A,B,C,A]. But the row is still GONE, so the user swipes with no indicator at all. With zero images and then two, the second pass fills the adapter with four pages inside a `pagerParent` that is still GONE, so the images never appear.

The opposite direction is broken too. If a product with three images is followed by one with none, the empty branch only hides the parent. `pointSize` stays 3, the adapter keeps its five old pages with their click listeners and tags, and the three old dots stay in `point_linear`. None of it is visible, but the state no longer describes the product on screen. The next refresh then starts from that stale state.

The null case fits the same theme. `imgs.size()` is called with no check. If `product.getInfoImgs()` can return null, which still has to be checked in `Product`, the resulting exception is caught in the callback after `product` is already assigned. The screen would then show the `news_delete` tip for a product that parsed fine. Treating a null list the same as an empty one costs one condition, and `setDatas` already accepts null.

My fix is to make every refresh put the strip fully into the state of the current product, instead of tweaking only what the previous state happens to need. I'll move dot handling into one private helper that takes the image count. It clears `point_linear`, resets `pointPosition` to 0, hides the row when there are fewer than two images, and otherwise shows it and adds one dot per image with the first drawn as current. The empty branch will set `pointSize` to 0, call the helper with 0, empty the adapter through `setDatas(null)` and hide the parent. The non-empty branch will make `pagerParent` VISIBLE, set `pointSize`, call the helper, then call `setDatas`, `setAdapter` and `setCurrentItem(1, false)` as before.

I considered just adding the two missing `setVisibility(View.VISIBLE)` calls in place. That fixes the two visible symptoms but leaves the stale `pointSize`, dots and pages after an empty product. It also keeps two copies of the "is there a dot row" decision, one in each branch. A single helper keeps the rule that a dot row exists only for two or more images in one place, which matches the adapter's own rule that only two or more images get wrap copies.

Resetting `pointPosition` now happens before `setCurrentItem` instead of after it. `setCurrentItem(1, false)` can fire `onPageSelected(1)`, which calls `changePointView(0)`. With the old order, that call used the previous product's `pointPosition`. If that index still existed in the new row, it cleared a dot that was already unhighlighted, which did no harm but only worked by luck. With the reset first, `changePointView(0)` sees no change and does nothing. For a single image, `setCurrentItem(1, false)` stays as it is: the pager clamps it to page 0, its only page. I'll reword the comment so it no longer claims page 1 always exists.

`onPageSelected` currently tests `pointSize != 1`, which also lets 0 through. With the new empty state that matters, because a stray selection at page 0 would call `changePointView(-1)`. That call happens to do nothing because `getChildAt(-1)` is null, but the intent is "only when there are wrap copies". So the test becomes `pointSize > 1`, and I'll update the comment above it to match.

The delayed wrap-around jump has a related refresh problem. The runnable reads `adapter.getCount()` when it runs, 100 ms after the page was selected, not when it was scheduled. Suppose the user lands on page 0 of [C,A,B,C,A] and a refresh to two images, [B,A,B,A], happens within those 100 ms. The refresh sets the pager to page 1, then the old runnable fires with `current == 0` and jumps to page 2 of the new strip. That moves away from the first image the refresh just selected. I'll capture the count when the jump is scheduled. The runnable will do nothing unless the count is unchanged and `prod_imgs.getCurrentItem()` is still `current`. Otherwise it jumps to `count - 2` or to page 1 exactly as now. The second check also covers the user leaving the copy page during the delay. In ordinary scrolling nothing changes, because neither the count nor the page moves in 100 ms without a swipe.

Some things stay exactly as they are: `setDatas` and `getImagePosition`, the tags and click path into `ProductsImagesActivity`, the attribute list, the description and the title. Callers only start the activity with the `ID` extra, so nothing they pass or get changes. The `pointSize` field comment needs one more clause saying it is zero when the product has no images, because that is now a state the field really takes.

A test should run `refreshUI` twice on one activity with products of one and then three images. It should check that `point_linear` is VISIBLE with three children and the first marked current. A second test should go from zero images to two and check that `pagerParent` is VISIBLE with an adapter count of four. A third should go from three images to none and check that `pointSize` is 0, the dot row is empty and the adapter count is 0. For the runnable, select page 0, refresh with a different image count before 100 ms pass, and check that the current item stays 1.

@@ -75,7 +75,8 @@
 	 */
 	private int pointPosition;
 	/**
-	 * Number of real images; when it is above one, the adapter holds this plus two wrap copies.
+	 * Number of real images, zero when the product has none; when it is above one, the adapter
+	 * holds this plus two wrap copies and one dot is drawn per image.
 	 */
 	private int pointSize;
 
@@ -120,8 +121,9 @@
 		prod_imgs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int current) {
-				// The first and last pages are copies used for endless scrolling
-				if (pointSize != 1) {
+				// The first and last pages are copies used for endless scrolling; with no image or
+				// a single image there are no copies and no dots to move.
+				if (pointSize > 1) {
 					// Example with 3 images, pages [C,A,B,C,A]: pages 0 and 3 both show C and
 					// light dot 2, page 4 shows A and lights dot 0, and pages 1 and 2 light dots 0
 					// and 1.
@@ -134,16 +136,20 @@
 					}
 					// On reaching a copy at either end, it jumps without animation and after 100
 					// ms to the real page with the same image: page 0 goes to count-2 and the last
-					// page goes to 1, so scrolling can continue in that direction.
+					// page goes to 1, so scrolling can continue in that direction. The jump is
+					// dropped when the images were replaced or the pager left that page meanwhile.
 					if (current == 0 || current == adapter.getCount() - 1) {
+						final int count = adapter.getCount();
 						prod_imgs.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-
+								if (adapter.getCount() != count
+										|| prod_imgs.getCurrentItem() != current) {
+									return;
+								}
 								if (current == 0) {
-									prod_imgs.setCurrentItem(
-											adapter.getCount() - 2, false);
-								} else if (current == adapter.getCount() - 1) {
+									prod_imgs.setCurrentItem(count - 2, false);
+								} else {
 									prod_imgs.setCurrentItem(1, false);
 								}
 							}
@@ -327,34 +333,25 @@
 			return;
 
 		List<Pair> imgs = product.getInfoImgs();
-		if (imgs.size() <= 0) {
+		if (null == imgs || imgs.isEmpty()) {
+			// No image: the strip is hidden and emptied so nothing from an earlier refresh stays
+			// behind or reacts to paging.
+			pointSize = 0;
+			resetPoints(0);
+			adapter.setDatas(null);
 			pagerParent.setVisibility(View.GONE);
 		} else {
-			// One dot is added per real image, and the first is drawn as current to match page 1
-			// below.
+			// Shown again in case an earlier refresh had no image.
+			pagerParent.setVisibility(View.VISIBLE);
 			pointSize = imgs.size();
-			if (imgs.size() == 1) {
-				point_linear.setVisibility(View.GONE);
-			} else {
-				point_linear.removeAllViews();
-				for (int i = 0; i < pointSize; i++) {
-					ImageView pointView = new ImageView(this);
-					if (i == 0) {
-						pointView
-								.setBackgroundResource(R.drawable.feature_point_cur);
-					} else {
-						pointView
-								.setBackgroundResource(R.drawable.feature_point);
-					}
-					point_linear.addView(pointView);
-				}
-			}
+			// Dots are rebuilt and pointPosition reset before paging, so the first dot matches
+			// page 1 below.
+			resetPoints(pointSize);
 			adapter.setDatas(imgs);
 			prod_imgs.setAdapter(adapter);
-			// Page 1 is the first real image because page 0 is the wrap copy; pointPosition resets
-			// to the first dot to match.
+			// Page 1 is the first real image because page 0 is the wrap copy; with a single image
+			// the pager only has page 0 and stays there.
 			prod_imgs.setCurrentItem(1, false);
-			pointPosition = 0;
 		}
 
 		// Attribute rows are rebuilt from scratch on each refresh, using a fresh adapter.
@@ -406,6 +403,29 @@
 	}
 
 	/**
+	 * Rebuilds the dot row for size real images with the first dot drawn as current, or empties
+	 * and hides it when there are fewer than two images; pointPosition goes back to the first dot.
+	 */
+	private void resetPoints(int size) {
+		point_linear.removeAllViews();
+		pointPosition = 0;
+		if (size < 2) {
+			point_linear.setVisibility(View.GONE);
+			return;
+		}
+		point_linear.setVisibility(View.VISIBLE);
+		for (int i = 0; i < size; i++) {
+			ImageView pointView = new ImageView(this);
+			if (i == 0) {
+				pointView.setBackgroundResource(R.drawable.feature_point_cur);
+			} else {
+				pointView.setBackgroundResource(R.drawable.feature_point);
+			}
+			point_linear.addView(pointView);
+		}
+	}
+
+	/**
 	 * Moves the highlight from pointPosition to cur, but only when both dots exist and cur
 	 * differs, so pointPosition only ever moves to an existing dot.
 	 */
